Native ads in the template grid are cleaned up by whichever ad view holder happened to be created last, not by the rows that actually carry them. An ad row the user never scrolled to is dropped without its ad being destroyed when the list is cleared or replaced. The hosting screen also has no way to hand the adapter's ads back when it goes away, and an ad that arrives afterwards still lands in the list. Every ad the adapter holds should be destroyed exactly when its row leaves the list. The screen needs one call, release(), that frees all ads and turns away late ones.

Right now the adapter ties native ad cleanup to a view holder. onCreateViewHolder stores each new NativeAdViewHolder in the adViewHolder field, overwriting the previous one. clear() and setItems() call destroyAd on that single holder. destroyAd destroys the holder's adData, which is only set once bindAd has run. So the ad that gets destroyed is "the ad bound by the most recently created ad holder", and that is a different thing from "the ads in the rows being thrown away".

The gap shows up in a plain scenario. Take a list of 20 works. addNativeAd's request comes back, so loadNativeAd puts an ad row at index 6 and selectedIndex becomes 6. If the user stays at the top, the ad row may never be laid out, so no ad holder is created and adViewHolder stays null. Then setItems(newList) clears items, skips the destroy block because adViewHolder is null, and resets selectedIndex to 0. The NativeAd object simply falls out of the list without destroy ever being called on it. clear() has the same gap, and it also keeps a stale holder reference. The next clear could then call destroyAd on an ad that the previous clear has already destroyed, or on a holder whose row is long gone.

The second gap is teardown. The adapter has no method a fragment can call when its view goes away. An ad request sent by addNativeAd can still complete after that point. The hasSelection supplier would see no ad row, so the ad would be inserted into a list nobody shows, and nothing would ever destroy it.

The fix I want is ownership by row. The list is the single source of truth for which ads are alive. The row at some index with a non-zero type carries a NativeAd as its ad data, and onBindViewHolder already reads it that way with a cast. So destroying "every ad in the list" means walking items and destroying the ad of each non-work row. That holds whether or not a holder ever bound the row, and however many holders RecyclerView created. A small helper returns the NativeAd of a row, or null for a work row or an ad row whose data is something else. A private destroyAdRows uses that helper, and clear() and setItems() both call destroyAdRows before they empty the list. Once that is in place, the adViewHolder field has no job left. I drop it, and onCreateViewHolder just returns a fresh NativeAdViewHolder while keeping its log line.

I did consider keeping holder tracking and making it a list of all created holders. That still misses rows that were never bound, because a holder only knows its ad after bindAd runs. It also ties ad lifetime to RecyclerView's recycling decisions, which the adapter doesn't control. Row ownership has neither problem.

Once rows own their ads, a holder must no longer destroy the ad it shows. A recycled holder can be rebound to the same row later, so destroying the ad on recycle would break the next bind. The holder's destroyAd becomes unbindAd. It keeps the existing destroyDrawingCache call on the media view and then just nulls adData. A new onViewRecycled override calls unbindAd for ad holders, so a pooled holder doesn't keep a reference to an ad that a later clear destroys. I add a short comment on the adData field to say it is held only until recycling and never destroyed by the holder.

For teardown I add a public release(). The name matters because the hosting fragment has to call it, probably from its view-destroy path. release sets a released flag that is never cleared. It then walks items from the end and, for every row whose type isn't 0, destroys its ad if it has one, removes the row and reports it with notifyItemRemoved. Finally it sets selectedIndex back to 0. Walking backwards keeps the indices valid while removing, and each removal notice matches the list at that moment. The works keep their order because only non-work rows are taken out.

The late-arrival case needs the flag at both ends of addNativeAd. At request time, addNativeAd now checks !released && !hasSelection(), so a released adapter doesn't even ask for an ad. On arrival, the supplier handed to loadNativeAd becomes () -> released || hasSelection() instead of this::hasSelection. If release happens while a request is in flight, the arriving ad sees true and is destroyed by the existing branch in onNativeAdLoaded. I leave the static loadNativeAd signature alone, because another list adapter calls it with its own supplier and callback. Only its doc comment changes: hasAdRow is now described as "reports true", covering both an existing ad row and a released adapter.

I also thought about discarding an in-flight ad whenever clear or setItems replaces the list, using a generation counter. I'm not doing that. The fragment probably calls addNativeAd around the time it loads data, and the order relative to setItems isn't something this class controls. Discarding on list replacement could quietly stop ads from ever showing. Today, an ad arriving after a replacement is inserted into the new list if it has at least 6 rows, and that stays the same.

Here are two worked examples. First, 20 works with an ad row at 6 that was never bound. Under the present lines, setItems(list of 15) destroys nothing because adViewHolder is null, and the ad leaks. Under the new lines, destroyAdRows finds the row at 6, adOf returns its NativeAd and destroy is called before items.clear(). Then selectedIndex goes to 0 as before. Second, 20 works plus the ad at 6, and then release(). items shrinks to 20 works in their original order and notifyItemRemoved(6) fires. hasSelection() now returns false, and a later addNativeAd() returns without requesting anything.

Some edge cases. release on a list with no ad row only sets the flag and resets selectedIndex, which is already 0. setItems and clear still work after release; they just never meet ad rows. A model list passed to setItems that somehow holds ad rows would have them destroyed by the next clear or setItems, which is the right owner semantics. destroyAdRows guards against a null items list to match clear's own defensive checks. The comment in clear about keeping the holder reference is gone, since there is no holder reference any more. The class header comment is rewritten to describe row ownership and release.

Nothing else a caller sees changes. getItem, getItemCount and getItemViewType behave as before, and the ordering in setItems and addItems is untouched. The one exception is the new release method and its effect on addNativeAd. The call that previously ended setItems, destroying the holder's ad and nulling the field, collapses to the selectedIndex reset, because destruction now happens up front.

A test should pin down three things. After inserting an ad row at 6 and calling setItems with a fresh list, without ever binding the row, the row's NativeAd is destroyed. After release, getItemCount drops by one, the works keep their pixelsId order and hasSelection is false. An ad delivered to the loader's callback after release is destroyed rather than inserted, so the list length stays the same.

@@ -4,8 +4,10 @@
  * reorder items so that works PixelDatabase reports as color-complete go to the end, in their
  * original order. selectedIndex is 0 until addNativeAd inserts an ad, when it becomes 6; addItems
  * then keeps the row at that index in place, and hasSelection tells whether an ad row exists.
- * clear and setItems destroy the ad of the last ad holder created and reset selectedIndex to 0,
- * while binding picks each thumbnail from ImageCache, assets or a preview URL.
+ * Native ads belong to their rows: clear and setItems destroy the ad of every ad row in the list,
+ * bound or not, and reset selectedIndex to 0, and release does the same for a screen that goes
+ * away, taking the ad rows out and refusing later ads. Binding picks each thumbnail from
+ * ImageCache, assets or a preview URL.
  */
 package app.pixel.ui2;
 
@@ -60,9 +62,10 @@
     private LayoutInflater inflater;
 
     /**
-     * The last ad holder created by onCreateViewHolder; clear and setItems destroy its ad.
-     */
-    private NativeAdViewHolder adViewHolder;
+     * Set by release and never cleared: from then on no native ad is inserted, and an ad still
+     * on its way is destroyed when it arrives.
+     */
+    private boolean released;
     private List<DbWorkPixelModel> items = new ArrayList<>();
     /**
      * Scratch list used only while reordering, and emptied again after each pass.
@@ -122,18 +125,66 @@
     }
 
     public void clear(){
+        // Every ad row's ad is destroyed while the list still holds it, whether or not a holder
+        // ever bound it.
+        destroyAdRows();
         if(items != null){
             items.clear();
         }
         if(completedItems != null){
             completedItems.clear();
         }
-        if(adViewHolder != null){
-            // Unlike setItems, keeps the adViewHolder reference after destroying its ad.
-            adViewHolder.destroyAd();
-        }
         selectedIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands back every native ad still carried by a row. The rows stay in the list; callers drop
+     * or remove them right after.
+     */
+    private void destroyAdRows(){
+        if(items == null){
+            return;
+        }
+        for(DbWorkPixelModel model : items){
+            NativeAd nativeAd = adOf(model);
+            if(nativeAd != null){
+                nativeAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * The native ad carried by an ad row, or null for a work row or an ad row without a native ad.
+     */
+    private static NativeAd adOf(DbWorkPixelModel model){
+        if(model == null || model.getType() == 0){
+            return null;
+        }
+        Object adData = model.getAdData();
+        return adData instanceof NativeAd ? (NativeAd) adData : null;
+    }
+
+    /**
+     * For a hosting screen that goes away: destroys every native ad the adapter holds and takes
+     * the ad rows out of the list, leaving the works in their order. Afterwards addNativeAd does
+     * nothing, and an ad that is still on its way is destroyed when it arrives.
+     */
+    public void release(){
+        released = true;
+        // Walking from the end keeps the remaining indices valid while rows are removed.
+        for(int i = items.size() - 1; i >= 0; i--){
+            DbWorkPixelModel model = items.get(i);
+            if(model.getType() != 0){
+                NativeAd nativeAd = adOf(model);
+                if(nativeAd != null){
+                    nativeAd.destroy();
+                }
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedIndex = 0;
     }
 
     public DbWorkPixelModel getItem(int position){
@@ -153,13 +204,14 @@
     /**
      * Requests one native ad. When it arrives while the list still has at least 6 rows and no ad
      * row, it is inserted as an ad row at position 6, which becomes the row addItems keeps in
-     * place. An ad that arrives too late is destroyed.
+     * place. An ad that arrives too late, or after release, is destroyed.
      */
     public void addNativeAd(){
         // Checked only when the request is made; a second request sent before the first ad arrives
-        // is stopped on arrival by the hasSelection supplier.
-        if(!hasSelection()){
-            loadNativeAd(context, items, this::hasSelection, index -> {
+        // is stopped on arrival by the supplier, which also turns away an ad that arrives after
+        // release.
+        if(!released && !hasSelection()){
+            loadNativeAd(context, items, () -> released || hasSelection(), index -> {
                 selectedIndex = index;
                 // The list already holds the ad when this runs, so the insert notice matches
                 // items.
@@ -170,8 +222,9 @@
 
     /**
      * Loads one native ad for a list adapter: it goes into items at position 6 (then inserted
-     * reports that index) unless the list has an ad row by then (hasAdRow) or fewer than 6 rows,
-     * in which case it is destroyed.
+     * reports that index) unless hasAdRow reports true by then, as it does when the list already
+     * has an ad row or the adapter was released, or the list has fewer than 6 rows; in those cases
+     * it is destroyed.
      */
     static void loadNativeAd(Context context, List<DbWorkPixelModel> items, BooleanSupplier hasAdRow, IntConsumer inserted) {
         new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
@@ -236,6 +289,9 @@
     }
 
     public void setItems(List<DbWorkPixelModel> models){
+        // The old list's ad rows go with it, so their ads are destroyed first, including ones
+        // that were never scrolled into view.
+        destroyAdRows();
         items.clear();
         // Rows are copied from models, so later changes to the caller's list do not reach the
         // adapter.
@@ -259,13 +315,7 @@
         completedItems.clear();
         notifyDataSetChanged();
 
-        // Any old ad row went with the cleared list, so its ad is destroyed and the holder
-        // reference dropped, and selectedIndex returns to 0 to match.
-        if(adViewHolder != null){
-            adViewHolder.destroyAd();
-            adViewHolder = null;
-        }
-
+        // Any old ad row went with the cleared list, so selectedIndex returns to 0 to match.
         selectedIndex = 0;
     }
 
@@ -407,11 +457,18 @@
             return new PixelViewHolder(itemView, listener);
         }else{
             View adView = inflater.inflate(2131558505, parent, false);
-            // Overwritten each time an ad holder is created, so only the latest one is tracked for
-            // destroyAd.
-            adViewHolder = new NativeAdViewHolder(adView);
+            // Holders are not tracked: the ad they show belongs to its row and is destroyed with it.
             Logger.logInfo("PixDot","onCreateViewHolder:"+items.size());
-            return adViewHolder;
+            return new NativeAdViewHolder(adView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder only lets go of its ad; the row keeps it and may be bound again.
+        if(holder instanceof NativeAdViewHolder){
+            ((NativeAdViewHolder) holder).unbindAd();
         }
     }
 
@@ -426,6 +483,9 @@
         private final TextView storeView;
         private final TextView advertiserView;
         private final NativeAdView adView;
+        /**
+         * The ad last bound, held only until the holder is recycled; the holder never destroys it.
+         */
         private NativeAd adData;
 
         public NativeAdViewHolder(View itemView) {
@@ -507,15 +567,15 @@
             adView.setNativeAd(adData);
         }
 
-        public void destroyAd(){
+        /**
+         * Lets go of the bound ad without destroying it, since the row that carries the ad may be
+         * bound again later.
+         */
+        public void unbindAd(){
             if(mediaView != null){
                 mediaView.destroyDrawingCache();
             }
-
-            // adData stays null if bindAd never ran, and destroying is then skipped.
-            if(adData != null){
-                adData.destroy();
-            }
+            adData = null;
         }
     }
 
